Decoding only works on a command byte and data byte that the caller has already pulled out of the script. Callers must bounds-check the data byte themselves and mask signed bytes to 0..255, or mode 9 ends up with a negative index. Decoding should also work straight from a script and position, and report when a two-byte command runs past the script's end.

Today the only entry point is decode(int command, int data). It forwards to decodeCommand, which sets mode, phase and the parameter fields from the two ints and always succeeds. The renderer passes op and nextop and then advances with scriptPos += phase. That leaves two jobs to every caller. The first is fetching the data byte, which may not exist when the command is the script's last byte. The second is turning a Java byte into 0..255. Most fields survive an unmasked negative value because decodeCommand masks them with & 0xf, & 0x70 or & 3. Mode 9 does not: it assigns index = data unmasked, so a sign-extended byte leaks straight through as a negative index.

I want an overload that takes the script array and a position and does those two jobs in one place. It masks the command byte and the following byte with & 0xff and uses 0 for the data byte when none follows. It then runs the existing decode. Only after decoding is phase known, so only then can it tell whether the command needed the missing byte. When phase is 2 and pos + 1 is past the end, it returns false. A public flag, truncated, records why. That way a caller can tell a script that simply ends from a decode that failed. A position outside the array also returns false but leaves truncated false, because nothing was cut short.

I could have checked length inside decodeCommand. But that method knows nothing about positions, and phase is settled there branch by branch. Checking once afterwards, against the phase it produced, keeps decodeCommand unchanged and keeps the int-based decode exactly as it is. The lines that call decode(op, nextop) and read phase, mode, level and the rest behave as before. The overload takes byte[] and int, so it cannot be confused with the int pair. The decoded fields are still overwritten when truncated is set. Callers must treat the false return as "do not use them", and the comment in the code says so.

Some examples show the behaviour. With a script holding only 0x84, the command has no bits in & 3 and has bit 2 set, so mode is 3 and phase is 2. No data byte follows, so the overload returns false with truncated true. Passing 0x84 and 0 through the old entry point would have reported success with count 1 and index 0. With a script holding only 0x08, mode is 8 and phase is 1, so the overload returns true even without a data byte. With the bytes 0x80 and 0xC8, mode is 9 and param is 0. Index is now 200, where handing the raw signed byte to decode would have given -56.

Tests should cover these cases. A lone two-byte command at the end must give false with truncated set. A lone one-byte command such as 0x00, 0x08 or 0x10 must succeed. Mode 9 with a data byte of 0x80 or above must give a non-negative index. A negative position or one at script.length must return false with truncated clear. For the same bytes, both entry points should produce identical fields.

@@ -23,6 +23,8 @@
 	public static int subParam;
 	/** command bits 4-6, plus one, adjusted for type 0 */
 	public static byte level;
+	/** true when the last script decode stopped at a two-byte command missing its data byte */
+	public static boolean truncated;
 
 	/** decode a command byte and its data byte */
 	public static boolean decode(int command, int data) {
@@ -30,6 +32,26 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/** decode the command at a script position, reading its data byte when present */
+	public static boolean decode(byte[] script, int pos) {
+		truncated = false;
+		if (pos < 0 || pos >= script.length) {
+			return false;
+		}
+		int command = script[pos] & 0xff;
+		int data = pos + 1 < script.length ? script[pos + 1] & 0xff : 0;
+		if (!decode(command, data)) {
+			return false;
+		}
+		if (phase == 2 && pos + 1 >= script.length) {
+			// The command needs a data byte the script does not hold, so the params
+			// decoded from the substituted 0 must not be used.
+			truncated = true;
+			return false;
+		}
 		return true;
 	}
 
